When project creation on the home screen ends, the user can be kept waiting on a home list refresh. If creating a conversation in an existing workspace fails, the error appears only after the refresh finishes. If a new project cannot be registered, opening it waits for the refresh too, and the creating state stays on throughout. Please deliver the result and end the creating state first, and refresh afterwards. A project created without any known workspace id currently triggers no refresh at all, so the home list may miss it. It should trigger one as well.

Creation has two outcomes that matter to the user: either `ProjectCreated` is emitted, or an error message is written to the UI state and `Error` is emitted. Today both can sit behind a call to `refreshHomeConversationSnapshot(false)`. That call suspends and probably reaches the network or at least storage, so its duration is outside our control. The refresh is upkeep for the home list, and nothing in either outcome uses its result.

On the failure side, when `isDraft` is false the refresh runs before `reason` is even computed. On the success side, a failed `registerCreatedWorkspaceChild` runs the refresh inside the `onFailure` chain, ahead of the `ProjectCreated` emission. In both cases `projectCreating` is reset only in the finally block, so it also stays true for as long as the refresh takes. A slow refresh therefore looks like a slow creation, although the creation is already decided.

There is also a gap next to this. Registration sits inside `targetWorkspaceId?.let`, so when no workspace id is known the whole block is skipped, and the refresh inside it is skipped as well. A project that was really created is then neither registered nor picked up by a refresh from here. The home list may go on without it until something else reloads it. This is the same need as a failed registration, because the list has no direct knowledge of the new session, so it should get the same remedy.

I will split the decision that a refresh is needed from the act of refreshing. A local `snapshotStale` starts as false, each outcome sets it, and one refresh runs after the try and finally have completed. By then the effect has been emitted, `projectCreating` is false and the operation key is gone. Simply moving each refresh below its emission would be smaller, but the creating state would still cover the refresh. Launching the refresh in a separate coroutine would also free the outcome, but it would detach the work from the caller's job and its cancellation, which is more change than the problem calls for.

Registration itself stays ahead of `ProjectCreated`. The screen that opens next may look up the session under its workspace, and I would not want it to arrive before the repository knows the session. Only the fallback refresh moves. I will put registration into a private helper, `registerCreatedProject`, which returns true only when the repository accepted the session. A null workspace id, a missing repository and a failed registration all give false. With a missing repository the later refresh is a safe call that does nothing, so that case needs no branch of its own.

Take a failure with `normalizedWorkspaceId` equal to "w1" and a throwable whose message is "timeout". Under the present lines the refresh runs first, then `errorMessage` becomes "timeout", and `projectCreating` turns false last. Under the new lines `snapshotStale` becomes true, `errorMessage` becomes "timeout" at once, the finally block clears the creating state, and the refresh follows. Now take a success where `targetWorkspaceId` is null. Today nothing is registered or refreshed and `ProjectCreated` is emitted. Afterwards the effect is the same, but one refresh follows it.

Cancellation needs care. The helper keeps rethrowing a `CancellationException` found in the registration result, so the finally block still clears the state and the refresh after it is never reached. The same holds for any other exception that escapes the try. A failed draft leaves `snapshotStale` false, so it still causes no refresh. If the scope is cancelled right after the outcome is delivered, the refresh may be lost, which I accept because the list is probably reloaded when the home screen starts again.

Two consequences of the new order still have to be checked. The operation key is released before the refresh ends, so a second creation can start while the refresh is running; that should be harmless, since the refresh only brings the list up to date. The error message is now written before the refresh instead of after it. If collecting a new snapshot resets `errorMessage` somewhere in the view model, the message could disappear early, so I want to confirm that it does not.

A test should use a fake repository whose refresh suspends until it is released. While it is suspended, a failure for "w1" must already show its message with `projectCreating` false, and a failed registration must already have emitted `ProjectCreated`. Further cases should pin down exactly one refresh for a success without a workspace id, none after a successful registration, none after a failed draft, and none after cancellation.

@@ -3,7 +3,8 @@
  * cancellation. On success it settles the workspace id and name, registers the new session under
  * that workspace, and emits ProjectCreated. On any other failure it writes an error message to the
  * UI state and emits Error. The finally block clears the creating flag and this operation's key
- * whatever the outcome.
+ * whatever the outcome. If the home snapshot may be out of date by then, it is refreshed last, so
+ * that neither the user nor the creating flag waits for the refresh.
  */
 package com.elroren.feature.home
 
@@ -21,6 +22,9 @@
     normalizedWorkspaceId: String?,
     createKey: HomeConversationOperationKey?
 ) {
+    // Set by an outcome that may leave the home snapshot out of date. The refresh itself waits until
+    // the outcome has been delivered and the creating state cleared.
+    var snapshotStale = false
     try {
         create(
             normalizedName,
@@ -42,30 +46,18 @@
             project.name?.trim()?.takeIf(String::isNotEmpty)?.let { actualWorkspaceName ->
                 targetWorkspaceName = actualWorkspaceName
             }
-            // Registration is skipped when no workspace id is known. If it fails for any reason
-            // other than cancellation, the snapshot is refreshed instead.
-            targetWorkspaceId?.let { workspaceId ->
-                homeConversationRepository?.registerCreatedWorkspaceChild(
-                    workspaceId = workspaceId,
-                    sessionId = SessionId(project.sessionId),
-                    workspaceName = targetWorkspaceName
-                )?.onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                }?.onFailure {
-                    homeConversationRepository.refreshHomeConversationSnapshot(false)
-                }
-            }
+            // Registration completes before the effect, because the screen opened by it may look the
+            // session up. A project that was not registered reaches the home list by the refresh.
+            snapshotStale = !registerCreatedProject(project, targetWorkspaceId, targetWorkspaceName)
             mutableUiEffects.emit(
                 HomeUiEffect.ProjectCreated(project.sessionId, targetWorkspaceId, targetWorkspaceName)
             )
         }.onFailure { throwable ->
             val isDraft = normalizedWorkspaceId == null
-            // A null workspace id marks a draft project. Only non-draft creations refresh the
-            // snapshot, and the fallback text, used when the throwable has no message, depends on
-            // draft status.
-            if (!isDraft) {
-                homeConversationRepository?.refreshHomeConversationSnapshot(false)
-            }
+            // A null workspace id marks a draft project. Only a non-draft failure asks for a
+            // snapshot refresh, and the fallback text, used when the throwable has no message,
+            // depends on draft status.
+            snapshotStale = !isDraft
             val reason = throwable.message ?: if (isDraft) "创建项目失败" else "创建对话失败"
             mutableUiState.update { current ->
                 current.copy(errorMessage = reason)
@@ -82,4 +74,28 @@
             )
         }
     }
+    // Not reached when cancellation or another exception leaves the try block.
+    if (snapshotStale) {
+        homeConversationRepository?.refreshHomeConversationSnapshot(false)
+    }
 }
+
+/**
+ * Registers the created session under its workspace and returns whether the repository accepted it.
+ * Returns false when no workspace id is known, when there is no repository, or when registration
+ * fails. Cancellation is rethrown.
+ */
+private suspend fun HomeViewModel.registerCreatedProject(
+    project: CreatedProject,
+    workspaceId: String?,
+    workspaceName: String
+): Boolean {
+    if (workspaceId == null) return false
+    return homeConversationRepository?.registerCreatedWorkspaceChild(
+        workspaceId = workspaceId,
+        sessionId = SessionId(project.sessionId),
+        workspaceName = workspaceName
+    )?.onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+    }?.isSuccess == true
+}
